Comparing two cluster sender channels always takes in CLWLChannelWeight, CLWLChannelPriority and CLWLChannelRank. These are tuning values that people may set differently on purpose, for example between a test and a production environment, and then the expected differences sit among the ones that matter. Let a caller ask for a comparison of two channels that leaves these three properties out. If either side of the pair asks for that, they stay out, whichever side the comparison is started from. The choice covers that pair only, and comparisons that do not ask keep their present results.

Today each of the three CLWL properties is read with no condition other than its own has-method. If hasCLWLChannelWeight is true on a side, the value goes into left or right, and the same happens for priority and rank. The header comment says as much: after the inherited channel comparison, compareObject adds the channel weight, priority and rank. Nothing in those reads lets a caller say that these values are of no interest.

That is a gap because the three values are a matter of tuning more than of identity. Two channels can be meant to be the same in every respect that counts and still carry different weights, because one environment is larger than the other. A caller who wants to know whether anything unexpected differs then has to pick the results apart afterwards and throw away entries by property name. The comparison itself is the better place to make that choice, since it is the code that knows which properties belong together.

I want a boolean choice on the compare object, true from the start, with a setter and a getter. The wrapped channel is already held as state on the same object with its own setter, so a second piece of state beside it fits. Another boolean parameter on compareObject, next to includeDynamic and includeDeep, would look consistent at first, but that signature takes a general ICompare and probably follows a shape shared by many compare classes. A parameter that means something only for this kind of channel does not belong there.

The pair has two compare objects, so I have to decide whose choice counts. If only the receiver's did, the same two objects would cover different properties depending on which one compareObject is called on, and a caller who set the choice on the argument would see it silently ignored. I therefore compare the three properties only when both sides include them. Leaving them out is the explicit request, since including them is the default, so one such request should be enough. A small private method holds that rule, which keeps the three places from drifting apart.

The check can sit around the reads and leave everything after them alone. Both left and right start as null, and the code that follows the reads only goes on if at least one of them is not null. When the reads are skipped, both stay null and that existing condition turns the property away, exactly as it does for a property absent on both sides. I prefer this to wrapping each whole block in a condition, which would re-indent the reporting code for no change in meaning.

Take a left weight of 50 and a right weight of 70. Under the present lines left becomes 50 and right becomes 70, the condition on non-null values holds, and the two unequal values go on to be compared. With the new lines and the choice left alone, the private method returns true and the same two values are read, so the outcome is the same. With the choice turned off on the left object, neither value is read, left and right are both null, and the weight contributes nothing.

A one-sided value behaves the same way. Suppose the left channel has no rank and the right one has a rank of 3. Today left is null and right is 3, so the code enters the branch for a missing left value. If only the right object has the choice turned off, the method returns false because it needs both sides, the 3 is never read, and the branch is not reached. Swapping the two objects gives the same answer, which is the point of asking both.

There is a limit that I should write down in the setter's comment. MQClusterCompare builds its own MQClusterSenderChannelCompare objects through the one-argument constructor when it compares the channels of a cluster. Those start with the three properties included, so channels reached through a cluster are still compared in full. That keeps cluster comparisons as they are today, but it also means that the choice does not travel down. Carrying it further would need the cluster comparison to know about it, and that is a separate decision about a different class.

The rest of the surroundings needs little. The header comment should say that the three properties can be turned off, because it now describes the default and not the only behaviour. The cluster name list and the clusters array stay outside the choice, since they say which clusters a channel belongs to, and a difference there is not tuning. No existing constructor or method changes its signature, so present callers compile as before.

A test should pin down four things. With nothing set, channels that differ in weight, priority and rank still report all three. With the choice turned off on the left only, on the right only, and on both, none of the three appears. In that same setup a difference in the cluster name list is still reported, which guards against skipping too much. Last, a value present on one side only should be left out as well when the choice is off, because that case takes a different branch from two unequal values.

@@ -2,6 +2,7 @@
  * Compares two cluster sender channel model objects and records their differences as a tree of
  * nested results. compareObject first takes the results of the inherited channel comparison, then
  * adds the channel weight, priority and rank, the cluster name list, and the clusters array.
+ * The weight, priority and rank are left out when either side turns them off by setIncludeCLWL.
  * Clusters are paired across the two sides with MQClusterCompare.similarObject, and only paired
  * clusters are compared in depth. similarObject gives a coarser match on name and queue manager.
  * Equality and hashing of a compare object follow the guid of the model object it wraps, and a
@@ -40,6 +41,12 @@
     private MQClusterSenderChannel originalObject = null;
 
     /**
+     * Whether this side wants CLWLChannelWeight, CLWLChannelPriority and CLWLChannelRank compared.
+     * It is true until setIncludeCLWL changes it, so they are compared by default.
+     */
+    private boolean includeCLWL = true;
+
+    /**
      * Removed from the front of a model class name, by its length only, when a compare class name
      * is derived; COMPARE_PKG is put in its place.
      */
@@ -63,6 +70,23 @@
      */
     public void setOriginalObject(ModelObject mo) { originalObject = (MQClusterSenderChannel)mo; }
     public ModelObject getOriginalObject() { return originalObject; }
+
+    /**
+     * Pass false to leave CLWLChannelWeight, CLWLChannelPriority and CLWLChannelRank out of
+     * compareObject, for channels that are tuned differently on purpose. It is enough to set this
+     * on one side of the pair. The choice covers that pair only: channels reached through the
+     * comparison of a cluster get compare objects of their own, which include the three properties.
+     */
+    public void setIncludeCLWL(boolean includeCLWL) { this.includeCLWL = includeCLWL; }
+    public boolean isIncludeCLWL() { return includeCLWL; }
+
+    /**
+     * True only when both sides include the three CLWL properties, so that the answer does not
+     * depend on which side of the pair compareObject is called on.
+     */
+    private boolean comparesCLWL(MQClusterSenderChannelCompare obj) {
+        return includeCLWL && obj.includeCLWL;
+    }
 
    /**
     * Returns the class name of the comparison class to use in
@@ -288,10 +312,14 @@
             Object left = null;
             Object right = null;
             
-            if (((MQClusterSenderChannel)getOriginalObject()).hasCLWLChannelWeight())
-                left = ((MQClusterSenderChannel)getOriginalObject()).getCLWLChannelWeight();
-            if (((MQClusterSenderChannel)obj.getOriginalObject()).hasCLWLChannelWeight())
-                right = ((MQClusterSenderChannel)obj.getOriginalObject()).getCLWLChannelWeight();
+            // When the CLWL properties are turned off, both values stay null, which counts as
+            // absent on both sides and adds no entry.
+            if (comparesCLWL(obj)) {
+                if (((MQClusterSenderChannel)getOriginalObject()).hasCLWLChannelWeight())
+                    left = ((MQClusterSenderChannel)getOriginalObject()).getCLWLChannelWeight();
+                if (((MQClusterSenderChannel)obj.getOriginalObject()).hasCLWLChannelWeight())
+                    right = ((MQClusterSenderChannel)obj.getOriginalObject()).getCLWLChannelWeight();
+            }
 
             if (left != null || right != null) {
                 if (left == null) {
@@ -414,10 +442,12 @@
             Object right = null;
             
             // Channel priority follows the same pattern as the channel weight above.
-            if (((MQClusterSenderChannel)getOriginalObject()).hasCLWLChannelPriority())
-                left = ((MQClusterSenderChannel)getOriginalObject()).getCLWLChannelPriority();
-            if (((MQClusterSenderChannel)obj.getOriginalObject()).hasCLWLChannelPriority())
-                right = ((MQClusterSenderChannel)obj.getOriginalObject()).getCLWLChannelPriority();
+            if (comparesCLWL(obj)) {
+                if (((MQClusterSenderChannel)getOriginalObject()).hasCLWLChannelPriority())
+                    left = ((MQClusterSenderChannel)getOriginalObject()).getCLWLChannelPriority();
+                if (((MQClusterSenderChannel)obj.getOriginalObject()).hasCLWLChannelPriority())
+                    right = ((MQClusterSenderChannel)obj.getOriginalObject()).getCLWLChannelPriority();
+            }
 
             if (left != null || right != null) {
                 if (left == null) {
@@ -473,10 +503,12 @@
             Object right = null;
             
             // Channel rank follows the same pattern as weight and priority.
-            if (((MQClusterSenderChannel)getOriginalObject()).hasCLWLChannelRank())
-                left = ((MQClusterSenderChannel)getOriginalObject()).getCLWLChannelRank();
-            if (((MQClusterSenderChannel)obj.getOriginalObject()).hasCLWLChannelRank())
-                right = ((MQClusterSenderChannel)obj.getOriginalObject()).getCLWLChannelRank();
+            if (comparesCLWL(obj)) {
+                if (((MQClusterSenderChannel)getOriginalObject()).hasCLWLChannelRank())
+                    left = ((MQClusterSenderChannel)getOriginalObject()).getCLWLChannelRank();
+                if (((MQClusterSenderChannel)obj.getOriginalObject()).hasCLWLChannelRank())
+                    right = ((MQClusterSenderChannel)obj.getOriginalObject()).getCLWLChannelRank();
+            }
 
             if (left != null || right != null) {
                 if (left == null) {
